After the root check finds BusyBox missing, the screen offers an install link that opens the BusyBox app or its store page. When the user installs it and comes back, the screen still says BusyBox is missing. On a rooted phone the check button is already disabled by then, so the only way to see the new state is to leave the screen and open it again. When the user returns from that link, the screen should check again on its own and show the current BusyBox state. Once BusyBox is found, the "missing" hint and the install link should disappear.

Both AsyncTasks handle the BusyBox result the same way. When BusyBox is missing, onPostExecute makes tv_BB, tv_CC and Busyboxbutton visible, fills them with red text and a blue underlined link, and attaches an InstallBusyboxListener. That listener launches the BusyBox package, or a market intent if the package is not installed. Nothing happens when the user comes back to the activity. The result stays as it was when the task finished. In the rooted branch the Rootbutton is disabled, so a rooted user who has just installed BusyBox has no way to start a new check from this screen.

The fix follows what the user just did. The activity should remember that it sent the user out through the install link. When it resumes, it should clear that note and run the same check again. I keep a plain boolean on the activity. Both InstallBusyboxListener classes set it in onClick before calling startActivity. An onResume override checks it, resets it and calls runRootCheck. runRootCheck already picks PostTask or PostTask2 by API level, shows the progress bar and creates a fresh task instance. A new instance is needed anyway, because an AsyncTask can only run once. That also means the RootAccess and BB fields start again from 0 and are filled in doInBackground.

I considered re-enabling the Rootbutton after a rooted result so the user can re-check by hand. That would change the meaning of the rooted state, which deliberately locks the button, and it would still make the user remember to tap it. I also considered running the check on every onResume. That would repeat the root request each time the screen comes back from anywhere, and it would break the rule that nothing is checked until the user asks. Limiting the re-check to returns from the install link keeps both behaviours as they are. The first onResume after onCreate sees the flag as false and does nothing.

Running the check a second time exposes a gap in the current branches. Only the BB==0 branches make the BusyBox views visible. The BB==1 branch of PostTask sets green "installed" text on tv_BB but leaves tv_CC and Busyboxbutton alone. After a second run they would still show the red hint and the install link next to the green text. PostTask2's BB2==1 branch hides tv_BB2 with INVISIBLE but also leaves tv_CC2 and the link visible. Both BB==1 branches therefore need to hide tv_CC and Busyboxbutton. I use INVISIBLE, as PostTask2 already does for tv_BB2, so the row keeps its space and the layout does not jump between runs. The comment in PostTask's BB==0 branch says the BB==1 branch does not change the visibility of those views. That stops being true, so the comment has to be rewritten.

Take a rooted device without BusyBox on API 25. The first check gives RootAccess=1 and BB=0, so the screen shows the green root message, the red "BusyBox" text and hint, and the install link, and the Rootbutton is disabled. The user taps the link, installs BusyBox and presses back. Today the activity resumes with exactly that screen. With the change, onResume sees the flag, clears it, shows the progress bar and runs PostTask. BB becomes 1, tv_BB gets the green "installed" text, and tv_CC and Busyboxbutton become invisible. If the user comes back without installing, BB stays 0 and the same missing-state screen is drawn again, which is harmless. On an API 19 device the same path runs through PostTask2, and tv_BB2, tv_CC2 and the link all end up invisible.

There are a few edge cases. RootTools.isAccessGiven runs again, so the superuser app may show its prompt or toast a second time; that is probably acceptable for a check the user triggered indirectly. If the activity is recreated while the user is away, for example after a rotation or a process kill, the flag is lost and no re-check happens. That falls back to today's behaviour rather than anything worse. If startActivity throws because no market app exists, the flag is already set, but the crash that follows is existing behaviour and the flag does not make it worse.

The OpenBusyboxListener classes are not attached to any view in these tasks, so I leave them unchanged. Their comment only says they share InstallBusyboxListener's lookup, and that stays true. The flag is package-private on the activity, so the listeners reach it through the activity field they already hold.

A test should check three things. Resuming after onCreate alone starts no check. Resuming after the install link has been clicked starts exactly one check. After a BB==1 result that follows a BB==0 result, tv_CC and Busyboxbutton are no longer visible. The existing back-and-up test is not affected.

@@ -52,6 +52,24 @@
      */
     int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
+    /**
+     * Set when the BusyBox install link sends the user out of this screen, so onResume can check
+     * again once they return.
+     */
+    boolean busyboxInstallLaunched = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the BusyBox link: check again so the screen shows whether BusyBox is
+        // now installed. The first onResume after onCreate finds the flag false and runs nothing.
+        if (busyboxInstallLaunched) {
+            busyboxInstallLaunched = false;
+            runRootCheck();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,11 +290,15 @@
                 tv_BB.setText("ބިޒީބޮކްސް  ވަނީ އިންސްޓޯލް ކުރެވިފައި!");
                 tv_BB.setTypeface(font);
                 tv_BB.setTextColor(getColor(R.color.green));
+                // A check run again after the install link may follow a BB==0 result, so the hint
+                // and the link are hidden here.
+                tv_CC.setVisibility(View.INVISIBLE);
+                Busyboxbutton.setVisibility(View.INVISIBLE);
 
             }else if (BB==0){
                 final Typeface font = Typeface.createFromAsset(getAssets(), "MV_Waheed.otf");
-                // The three BusyBox views are made visible only in this branch; the BB==1 branch
-                // does not change their visibility.
+                // The three BusyBox views are made visible in this branch; the BB==1 branch hides
+                // the hint and the link again when a later check finds BusyBox.
                 tv_BB.setVisibility(View.VISIBLE);
                 tv_CC.setVisibility(View.VISIBLE);
                 Busyboxbutton.setVisibility(View.VISIBLE);
@@ -307,6 +329,9 @@
             private final PostTask postTask = PostTask.this;
             @Override
             public void onClick(View v) {
+
+                // Lets onResume run the check again when the user comes back.
+                postTask.activity.busyboxInstallLaunched = true;
 
                 Intent launchIntent = postTask.activity.getPackageManager().getLaunchIntentForPackage("stericson.busybox");
                 if (launchIntent == null) {
@@ -429,6 +454,8 @@
                 // The BusyBox text is set and then hidden with INVISIBLE, which keeps its layout
                 // space; GONE would free that space.
                 tv_BB2.setVisibility(View.INVISIBLE);
+                tv_CC2.setVisibility(View.INVISIBLE);
+                Busyboxbutton.setVisibility(View.INVISIBLE);
 
             }else if (BB2==0){
                 final Typeface font2 = Typeface.createFromAsset(getAssets(), "MV_Waheed.otf");
@@ -464,6 +491,8 @@
             @Override
             public void onClick(View v) {
 
+                postTask2.activity.busyboxInstallLaunched = true;
+
                 Intent launchIntent = postTask2.activity.getPackageManager().getLaunchIntentForPackage("stericson.busybox");
                 if (launchIntent == null) {
                     launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "stericson.busybox"));
